When the video page test fails because no page loaded, a category name is missing or the menu never opened, the failure says little: a comparison with null, a bare assertion error or a null pointer. Each failure should say what was missing, so its cause is clear.

The video test has three points where the cause of a failure gets lost. The loop steps at most 100 times until the WebView reports a URL, and if none comes the next check compares the expected address with null. That does fail, but it reads like a wrong address rather than a load that never happened. The category check is a single assertTrue over containsAll with no message, so it only says that something was false. The menu from list goes straight into menu.getAdapter(), so if no ListView is found and list gives null, as it probably does, the test dies with a NullPointerException.

I keep every check and let each one speak for itself. After the loop, an assertNotNull says that no URL was loaded within 100 steps, and the equality check on the category stays behind it. For the names I go through the same three strings and assert each with contains, putting the category and the shown texts in the message. One message on the existing containsAll would be shorter, but the reader would then have to work out which name is absent. Collecting all the missing names first would need another list; stopping at the first one is enough, since the shown texts reveal the rest.

Suppose the shown texts are 打鼾知识 and 睡眠呼吸 only. Today containsAll gives false and the failure has no text. With the new check the first name passes, and the second fails with a message naming 盆底康复 and listing the two texts that are there. If the last root holds no ListView, the failure says that the newest window has none, instead of a null pointer on the line that chooses position 1.

A passing run needs the same conditions as before: checking each name in turn is equivalent to containsAll, and a null URL or a null menu could not get through the later lines anyway. The 100-step limit and the choice of the last root stay as they are. The comment above the loop has to change too, because the check that catches a missing load is now a separate one.

@@ -64,17 +64,26 @@
                 .putExtra("extra_info", url).putExtra("extra_title", "科普视频"));
         CommonWebActivity web = runner.runUntil(CommonWebActivity.class, 5);
         // The first load happens asynchronously. The loop steps at most 100 times until the
-        // WebView reports a URL, and the assertion below fails if none came.
+        // WebView reports a URL. If none came, the check after it says so, before the address
+        // itself is compared.
         for (int i = 0; i < 100 && shadowOf(web.webView).getLastLoadedUrl() == null; i++) runner.step();
+        assertNotNull("The video page loaded no URL within 100 steps",
+                shadowOf(web.webView).getLastLoadedUrl());
         // The URL already has a query, so the category is appended with "&".
         assertEquals(url + "&category=7", shadowOf(web.webView).getLastLoadedUrl()); // lowest id of 7, 9, 12
 
         runner.find(R.id.iv_rightIcon).performClick();
         runner.run(0.2);
-        // All three category names must be among the shown texts once the menu opens.
-        assertTrue(runner.texts().containsAll(Arrays.asList("打鼾知识", "盆底康复", "睡眠呼吸")));
+        // All three category names must be among the shown texts once the menu opens. A failure
+        // names the first missing category and lists the texts that are shown.
+        for (String category : Arrays.asList("打鼾知识", "盆底康复", "睡眠呼吸")) {
+            assertTrue("Category " + category + " is not shown, only " + runner.texts(),
+                    runner.texts().contains(category));
+        }
         // The menu window is the newest, so it is the last root.
         ListView menu = list(runner.roots().get(runner.roots().size() - 1)); // the category menu
+        // Without this, a menu that is not in the newest window would end in a null pointer below.
+        assertNotNull("The newest window has no ListView, so the category menu is not open", menu);
         // Position 1 is the second category. Choosing it reloads with category=9, the next id
         // after 7.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1); // 盆底康复
